Removing a member from the room member list can leave the remaining rows drawn wrongly: a letter group loses its header with its first member, and a stale divider can stay above the gap. Removing several rows for one user also reports wrong positions. The list should look right after any removal.

removeItem takes the row out of the list and calls notifyItemRemoved, and that is all the RecyclerView hears. The header and bottom divider are not fixed properties of a row, though: the divider test asks whether the row is last and whether the row after it carries a header, so both depend on neighbours. notifyItemRemoved shifts rows that are already bound without binding them again, so they keep the decoration computed before the removal.

Take rows with letters A, A, B. Removing row 0 leaves A, B; the surviving A should now open its group, but it still has the headerless look from when it was second. Removing row 1 instead leaves the first A with a divider, although the next row is now B with its own header. In both cases the rows directly beside the gap are the ones to bind again, so after each removal I notify a change for the row above and for the row that moved up, each only if it exists. Removing the last row therefore refreshes just the one above, and emptying the list refreshes nothing.

The second fault is the counter. It advances on every pass, even when the current row has just gone and the next one has slipped into its place. With user ids u2, u1, u1, removing u1 currently reports removals at 1 and then 2, although both happen at 1. Advancing only past rows that stay gives 1 and 1. That matters more once neighbours are refreshed from the same index, since a drifting value would refresh the wrong rows.

Calling notifyDataSetChanged would be shorter, but it drops the removal animation and rebinds everything for a change that touches at most two surviving rows. This relies on members of one letter sitting together, which is probably how the list arrives. Tests should pin the notified positions for a first, middle, last and only row, plus adjacent duplicates, and an id that matches nothing, which should notify nothing.

@@ -77,6 +77,17 @@
         // The divider is hidden on the last row and above a row that starts a new letter group;
         // with A, A, B only row 0 gets one.
         return pos < (mWrappers.size() - 1) && !isCatalogVisible(pos + 1);
+    }
+
+    private void refreshNeighbours(int removedPos) {
+        // The row above may have to drop its bottom divider, and the row that moved up into the
+        // gap may now start its letter group and need the header.
+        if (removedPos > 0) {
+            notifyItemChanged(removedPos - 1);
+        }
+        if (removedPos < mWrappers.size()) {
+            notifyItemChanged(removedPos);
+        }
     }
 
     public int getASCIIForPosition(int position) {
@@ -171,8 +182,12 @@
             if (TextUtils.equals(wrapper.getRoomMember().getUserId(), userId)) {
                 iterator.remove();
                 notifyItemRemoved(index);
+                refreshNeighbours(index);
+            } else {
+                // After a removal the next row already sits at index, so only a row that stays
+                // moves it on.
+                index++;
             }
-            index++;
         }
     }
 
